The checks for replies that are not JSON sit at the tail of other withdrawal, bank detail, history and transfer tests, so they prove little. The bank detail load check runs while the error dialog from a failed update may still be up, and the failing submits repeat requests the server has just refused anyway. Each such failure should be tested from a fresh login with a request that would otherwise succeed. The tests should show that the balance or bank record is untouched and that trying again works. A refused transfer should also leave the receiver's balance alone.

The non-JSON checks are all tacked on to the end of something else, or dropped into the middle of it. Each one puts an endpoint on `backend.errorPages`, submits or launches, and looks for "An unknown error occurred." in the dialog. That confirms a message, but the state in which the check runs makes the confirmation weaker than it looks.

The clearest case is bank details. The test makes `withdraw-details-update` fail, sees the unknown-error dialog, and without closing it adds `withdraw-details` to the error list and launches a second `WithdrawDetails`. It then asks for exactly the same text again. If `dialogText` reads the most recent dialog, which it probably does, the second assertion can be satisfied by the first dialog.

To put values on it: suppose the load on launch swallowed a bad reply and showed nothing. Today the dialog from the update still says "An unknown error occurred.", the expected string is "An unknown error occurred.", and the check passes. In a test of its own, with no earlier dialog in that login, the same broken screen has nothing carrying that text, so the check should fail as it ought to.

The withdrawal case has a different weakness. The failing submit repeats a request that the server has just answered with "Insufficient balance", with the user's wallet at 300. Even a reply that got through would have changed nothing, so the test cannot say whether a failure leaves the money alone. Nothing is asserted about the wallet afterwards either.

With the new case the user starts at 1500 and asks for 1200, which is a withdrawal that would succeed. While the endpoint fails, the balance has to stay at 1500 and the cached `wallet` preference has to be what it was before the submit. Sent again with the endpoint healthy, the same 1200 brings both the user and the preference to 300. A screen that deducted the amount from the cache before reading the reply would be caught at the first of those points.

I read the cached value before the failing submit and compare with that, instead of writing "1500" as a literal. What matters is that the failure does not touch the preference; how the login fills it is another matter, and I do not want this case to depend on the exact form of it.

Transfers have the same flaw. The failing submit goes out with the password still set to "wrong", straight after a "Wrong password" refusal. The new case uses the right password, so 300 coins really are at stake: 1000 and 50 must hold through the failure, and the second attempt must end at 700 and 350. I also check the receiver after the wrong password. The comment there says nothing moves, but only the sender's 1000 is verified at that point, so coins credited to the receiver without a matching debit would go unnoticed until the 350 check at the end.

The two loads need something other than a balance. For the bank details I check that the account number is empty after the failed load, and that a second launch with the endpoint working fills it in. For the history I first make a withdrawal of 1500, so there is something that could be listed, then expect no rows after the failure and the 1500 row as Pending after a normal launch. Without that first withdrawal an empty list would prove nothing.

An obvious smaller step would be to close the dialog before the second launch in the bank detail test and leave everything where it is. That deals with the stale text but not with the doomed requests, and a failure early in the long test would still hide the later checks. Separate cases cost some setup, but each one names the behaviour that broke, and the successful flows become shorter and easier to follow.

Three of the new cases share the same steps: make an endpoint fail, submit, check the text, make it healthy again. I put those in one small helper, `assertSubmitFails`, which takes the screen as an `Activity` because the three screens are different classes. That needs one import. It is an instance method because it uses `backend`, and it clears the error list at the end so that the retry always gets a proper reply. The load cases do not submit to the failing endpoint, so they keep those steps inline.

Some assumptions remain to be checked against the backend. I take it that an endpoint on the error list answers before doing any work, so a failed withdrawal is not recorded. That is probably so, since the list exists to imitate a broken server. If it did process the request first, the unchanged-balance assertions would fail and the backend helper would be the thing to look at. I also expect the account field to be blank until the load fills it.

For the retry I type the amount, the account number or the password again before submitting. Whether a screen keeps its fields after an error is a separate question, and I do not want these cases to settle it by accident. The transfer flow today already retypes only the password after the failing reply and goes on to submit, so amount and mobile are left alone there in the new case as well.

No existing check is lost. The unknown-error text is still asserted for all five endpoints: `withdraw`, `withdraw-details-update`, `withdraw-details`, `withdraw_history` and `transfer_coins`. The refusals and successes stay in their present tests with the same messages and amounts. Each new case logs in with its own number, so it does not lean on a user that another test has altered.

The comment at the top has to follow. It describes a non-JSON reply as one step in each flow and promises unchanged state only for refusals. After this the non-JSON replies have cases of their own, and the promise covers them too, so I reword it to say both. The application code is not involved; only what the tests are able to notice changes.

@@ -1,14 +1,16 @@
 /*
  * Exercises withdrawals, bank details, the withdrawal history and coin transfers. Each flow checks
- * the screen's own validation first, then a server refusal, then a non-JSON reply and finally a
- * successful request. A success is checked three ways: the fields the backend recorded, the dialog
- * text, and the balance in both the backend user and the cached "wallet" preference. Refusals are
- * checked to leave the backend balance or bank record unchanged.
+ * the screen's own validation, a server refusal and a successful request; non-JSON replies have
+ * cases of their own, each from a fresh login. A success is checked three ways: the fields the
+ * backend recorded, the dialog text, and the balance in both the backend user and the cached
+ * "wallet" preference. Refusals and non-JSON replies are checked to leave the backend balance or
+ * bank record unchanged.
  */
 package app.funds;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 
 /** withdraw, WithdrawDetails, WithdrawRequests and TransferCoin. */
 public class WithdrawTest extends FundsCase {
+
+    /**
+     * Submits while endpoint replies with something that is not JSON, such as a failing server's
+     * error page, and expects the unknown-error dialog. The endpoint works again afterwards.
+     */
+    private void assertSubmitFails(Activity screen, String endpoint) throws Exception {
+        backend.errorPages.add(endpoint);
+        click(screen.findViewById(R.id.submit));
+        assertEquals("An unknown error occurred.", dialogText(R.id.msg));
+        backend.errorPages.clear();
+    }
 
     /**
      * Types amount, clears any error left by an earlier check, then submits, so the asserted error
@@ -66,10 +79,25 @@
         click(screen.findViewById(R.id.submit));
         assertEquals("Insufficient balance", dialogText(R.id.msg));
         assertEquals(300, user.wallet);
-        // A reply that is not JSON, such as a failing server's error page, shows the unknown-error dialog.
-        backend.errorPages.add("withdraw");
-        click(screen.findViewById(R.id.submit));
-        assertEquals("An unknown error occurred.", dialogText(R.id.msg));
+    }
+
+    @Test
+    public void aFailedWithdrawalLeavesTheWalletAndCanBeRetried() throws Exception {
+        Backend.User user = logIn("9104000006", 1500);
+        prefs().edit().putString("min_withdraw", "1000").apply();
+        withdraw screen = launch(withdraw.class, new Intent());
+        String cached = prefs().getString("wallet", null);
+        // 1200 would be accepted, so an unchanged balance is down to the failure alone.
+        type(screen, R.id.amount_input, "1200");
+        assertSubmitFails(screen, "withdraw");
+        assertEquals(1500, user.wallet);
+        assertEquals(cached, prefs().getString("wallet", null));
+
+        type(screen, R.id.amount_input, "1200");
+        click(screen.findViewById(R.id.submit));
+        assertEquals("Withdraw request of 1200 submitted", dialogText(R.id.msg));
+        assertEquals(300, user.wallet);
+        assertEquals("300", prefs().getString("wallet", null));
     }
 
     @Test
@@ -101,15 +129,36 @@
         click(screen.findViewById(R.id.submit));
         assertEquals("Invalid bank details", dialogText(R.id.msg));
         assertEquals("SBIN0000123", user.bank.get("ifsc"));
-        // A reply that is not JSON, such as a failing server's error page, shows the unknown-error dialog.
-        backend.errorPages.add("withdraw-details-update");
-        click(screen.findViewById(R.id.submit));
+    }
+
+    @Test
+    public void aFailedBankUpdateKeepsTheRecordAndCanBeRetried() throws Exception {
+        Backend.User user = logIn("9104000007", 0);
+        user.bank.putAll(Map.of("acno", "30001112223", "name", "Holder", "ifsc", "TEST0000123", "bank", "First Bank", "branch", "Main"));
+        WithdrawDetails screen = launch(WithdrawDetails.class, new Intent());
+        type(screen, R.id.account_number, "40009998887");
+        assertSubmitFails(screen, "withdraw-details-update");
+        assertEquals("30001112223", user.bank.get("acno"));
+
+        type(screen, R.id.account_number, "40009998887");
+        click(screen.findViewById(R.id.submit));
+        assertEquals("Bank details updated", dialogText(R.id.msg));
+        assertEquals("40009998887", user.bank.get("acno"));
+    }
+
+    @Test
+    public void aFailedLoadOfTheBankDetailsIsReported() throws Exception {
+        Backend.User user = logIn("9104000008", 0);
+        user.bank.putAll(Map.of("acno", "30001112223", "name", "Holder", "ifsc", "TEST0000123", "bank", "First Bank", "branch", "Main"));
+        // No dialog has been shown in this test yet, so the text can only come from the load.
+        backend.errorPages.add("withdraw-details");
+        WithdrawDetails failed = launch(WithdrawDetails.class, new Intent());
         assertEquals("An unknown error occurred.", dialogText(R.id.msg));
-        // withdraw-details-update is still on the error list; adding withdraw-details as well
-        // makes the load on launch fail, so a fresh screen shows the same dialog.
-        backend.errorPages.add("withdraw-details");
-        launch(WithdrawDetails.class, new Intent());
-        assertEquals("An unknown error occurred.", dialogText(R.id.msg));
+        assertEquals("", text(failed, R.id.account_number));
+
+        backend.errorPages.clear();
+        WithdrawDetails screen = launch(WithdrawDetails.class, new Intent());
+        assertEquals("30001112223", text(screen, R.id.account_number));
     }
 
     @Test
@@ -134,12 +183,27 @@
         assertEquals(screen.getColor(R.color.md_yellow_700), status.getCurrentTextColor());
         click(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
-        // A reply that is not JSON, such as a failing server's error page, shows the unknown-error dialog.
+    }
+
+    @Test
+    public void aFailedLoadOfTheWithdrawRequestsIsReported() throws Exception {
+        Backend.User user = logIn("9104000009", 3000);
+        user.bank.putAll(Map.of("acno", "555", "name", "Holder", "ifsc", "TEST0000123", "bank", "First Bank"));
+        // One request exists, so an empty list is down to the failure alone.
+        withdraw request = launch(withdraw.class, new Intent());
+        type(request, R.id.amount_input, "1500");
+        click(request.findViewById(R.id.submit));
+
+        // The history loads on launch, so the dialog shows straight away.
         backend.errorPages.add("withdraw_history");
-        // The history loads on launch, so a failing withdraw_history shows the dialog straight
-        // away.
-        launch(WithdrawRequests.class, new Intent().putExtra("type", "withdraw"));
+        WithdrawRequests failed = launch(WithdrawRequests.class, new Intent().putExtra("type", "withdraw"));
         assertEquals("An unknown error occurred.", dialogText(R.id.msg));
+        assertEquals(0, failed.recyclerView.getChildCount());
+
+        backend.errorPages.clear();
+        WithdrawRequests screen = launch(WithdrawRequests.class, new Intent().putExtra("type", "withdraw"));
+        assertEquals("1500", rowText(screen.recyclerView, 0, R.id.amount));
+        assertEquals("Pending", rowText(screen.recyclerView, 0, R.id.status));
     }
 
     @Test
@@ -161,15 +225,10 @@
         type(screen, R.id.password_input, "wrong");
         click(screen.findViewById(R.id.submit));
         assertEquals("Wrong password", dialogText(R.id.msg));
-        // The server's msg is shown and the 1000 balance is untouched.
+        // The server's msg is shown and both balances are untouched.
         assertEquals(1000, sender.wallet);
+        assertEquals(50, receiver.wallet);
         click(dialog().findViewById(R.id.close));
-        // A reply that is not JSON, such as a failing server's error page, shows the unknown-error dialog.
-        backend.errorPages.add("transfer_coins");
-        click(screen.findViewById(R.id.submit));
-        assertEquals("An unknown error occurred.", dialogText(R.id.msg));
-        // Cleared so the next submit gets a JSON reply.
-        backend.errorPages.clear();
 
         type(screen, R.id.password_input, "secret1");
         click(screen.findViewById(R.id.submit));
@@ -185,4 +244,27 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedTransferMovesNothingAndCanBeRetried() throws Exception {
+        Backend.User sender = logIn("9104000010", 1000);
+        sender.password = "secret1";
+        Backend.User receiver = backend.addUser("9104000011", "Receiver", 50);
+        TransferCoin screen = launch(TransferCoin.class, new Intent());
+        String cached = prefs().getString("wallet", null);
+        type(screen, R.id.amount_input, "300");
+        type(screen, R.id.mobile_input, "9104000011");
+        // With the right password only the failure can keep the coins where they are.
+        type(screen, R.id.password_input, "secret1");
+        assertSubmitFails(screen, "transfer_coins");
+        assertEquals(1000, sender.wallet);
+        assertEquals(50, receiver.wallet);
+        assertEquals(cached, prefs().getString("wallet", null));
+
+        type(screen, R.id.password_input, "secret1");
+        click(screen.findViewById(R.id.submit));
+        assertEquals("300 coins sent to 9104000011", dialogMessage());
+        assertEquals(700, sender.wallet);
+        assertEquals(350, receiver.wallet);
+    }
 }
